The hardware back key does not walk the web history. Once a user has followed a link inside the page, pressing the device back button closes the whole screen instead of returning to the previous page, even though the title-bar back text already goes back a page first. Both back paths should behave the same: go back one page while history exists and close the screen only when none is left. Also, after a page asks to clear its history, the back arrow stays visible although there is nothing left to go back to.

The screen has two ways to go back: the title-bar back text, handled in onClick, and the device back key, handled in dispatchKeyEvent. The onClick path checks webView.canGoBack(), calls goBack() if it can and finish() otherwise. The key path tests for KEYCODE_BACK on the first ACTION_DOWN, and it only acts when there is no history, calling finish(). When there is history it does nothing itself, and in every case it passes the event on to super.dispatchKeyEvent.

That last call is the cause. On a back key, Activity's default handling starts tracking the key on ACTION_DOWN and then calls onBackPressed on the matching ACTION_UP, and onBackPressed finishes the activity. So when history exists the key path neither goes back in the WebView nor stops the event, and the activity closes anyway. This is probably so unless the base activity overrides onBackPressed, and nothing in this class suggests it does. The class comment promises that back presses walk the web history before the activity closes, and the hardware key breaks that promise.

Here is a concrete case. The page loads page A and the user taps a link to page B. onPageFinished for B sees canGoBack() true and shows the back arrow. The user presses the device back key. Today, on ACTION_DOWN with repeat count 0, canGoBack() is true, so no finish() call happens. The event reaches super, tracking starts, and on ACTION_UP onBackPressed closes the screen. The user never sees A again. After the fix, the same ACTION_DOWN calls goBack(), so the WebView returns to A, and the event is consumed. The ACTION_UP of that press is consumed too, so the activity never sees a complete back press. A second press on A finds no history, finishes the activity and hands the event to super, as today.

I want both back paths to share one decision, so I am moving it into a private helper, goBackOrFinish(). It goes back one page when canGoBack() is true and reports that, and otherwise calls finish() and reports false. onClick calls it for R.id.back_tv, so the title-bar text behaves exactly as before. dispatchKeyEvent calls it on the first ACTION_DOWN. When it returns true, the key path remembers that this press was handled and returns true. When it returns false the activity has already been told to finish, and the code falls through to super.dispatchKeyEvent. That keeps the current no-history behaviour unchanged: finish() followed by the default back handling, which only finishes again.

I also need to consume the rest of the handled press. If dispatchKeyEvent swallows ACTION_DOWN and then lets ACTION_UP through, whether the framework still calls onBackPressed depends on tracking state that the skipped down event would normally have set up. I would rather not rely on that detail. So a boolean field records that the current back press went into the web history. Key repeats while it is set are swallowed, so holding the key after a goBack cannot reach super either. The ACTION_UP that closes the press is swallowed and clears the flag. This includes a cancelled up event, so the flag never stays set past the end of a press. If no history was used, the flag is false and repeats and the up event go to super as they do today.

I considered overriding onBackPressed instead of fixing dispatchKeyEvent. That would also catch the key, but the file already makes its decision in dispatchKeyEvent. The base activity may have its own onBackPressed behaviour that I should not step around. It would also change the no-history path, which today explicitly calls finish() before super. Keeping the fix where the existing hook already sits changes only the history case.

The second problem is the back arrow. Apart from the initial hide in onCreate, its visibility is set only in onPageFinished, from view.canGoBack(). When a page calls getShareData.ClearHistory, the JavaScript thread posts PAGE_FINISH, and handleMessage runs webView.clearHistory() on the main thread. After that the WebView has no entries to go back to, but the arrow that onPageFinished showed for the current page stays visible until some later page finishes loading. So on page B after ClearHistory, the arrow suggests the user can go back, while a back press or a tap on the back text now closes the screen. Once back presses really follow the history, the arrow has to track it just as closely.

So I am pulling the arrow logic out of onPageFinished into updateBackArrow(), which shows leftImage1 when webView.canGoBack() is true and hides it otherwise. onPageFinished calls it where the inline if/else stood. handleMessage calls it right after clearHistory(). goBackOrFinish calls it after goBack(), so the arrow is right straight after the step back instead of waiting for the next page event. onPageFinished for the page we return to will probably fire as well and set the same state again, which is harmless. The helper reads webView rather than the view argument of the callback, and both are the same instance because the listener is registered on webView itself.

In the ClearHistory example, today the arrow stays VISIBLE on B after the call. After the fix, handleMessage hides it in the same message, because canGoBack() is false right after clearHistory(). If the history were somehow not empty, for example if the WebView kept an entry because of a pending navigation, the helper would simply report whatever canGoBack() says. It never assumes the arrow must be hidden.

There are a few edge cases to check. The 404 fallback in the catch block loads a single page, so canGoBack() is false there, and the first hardware back press closes the screen exactly as today. With titleShowType "3" the title bar is gone, and updating the arrow on a hidden bar does nothing visible, also as today. dispatchKeyEvent only acts for KEYCODE_BACK, so every other key still goes straight to super with no change in return value.

Some comments have to change with the behaviour. The comment in dispatchKeyEvent says that the event goes on to super in every case, which will no longer be true. The handleMessage javadoc should mention that the arrow is refreshed. The onPageFinished comment should point to the helper. The class header should say that both the back text and the device back key walk the history.

A test should pin down the key path on a WebView with two entries. An ACTION_DOWN with repeat count 0 returns true and leaves the activity running on the first page. A repeat returns true. The following ACTION_UP returns true and resets the state, so the next press on the first page finishes the activity and reaches super. The test should also check that tapping back_tv on a page with history goes back and that the arrow matches canGoBack() afterwards. It should check that posting PAGE_FINISH after two loads leaves the arrow hidden.

@@ -3,8 +3,9 @@
  * launching Intent's extras. onCreate sets up the view, loads the page and registers three hooks.
  * A browser listener updates the title, the back arrow and the offline layout. A JavaScript object
  * named getShareData posts its ClearHistory call through the Handler so history is cleared on the
- * main thread. A bridge component delivers page operations to doOperation. Back presses walk the
- * web history before the activity closes.
+ * main thread. A bridge component delivers page operations to doOperation. Both the title-bar back
+ * text and the device back key walk the web history before the activity closes, and the back arrow
+ * follows that history, including right after the page asks for it to be cleared.
  */
 package com.pelrinex.citytoken.ui.activity.common;
 
@@ -69,6 +70,12 @@
 	private String titleShowType;
 	private TitleBar titleBar;
 	private JsBridgeComponent bridge;
+	/**
+	 * Set when the ACTION_DOWN of the current back key press went back in the web history, so the
+	 * repeats and the ACTION_UP of that same press are consumed as well and never reach the
+	 * activity's own back handling. Cleared by that ACTION_UP.
+	 */
+	private boolean backKeyHandled;
 	@ViewInject(id = R.id.progressDialog)
 	private LinearLayout progressContainer;
 	@ViewInject(id = R.id.back_tv,listenerName="onClick",methodName="onClick")
@@ -153,11 +160,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The back arrow follows the WebView history, so on the first page it stays hidden
 				// and it appears once a further page has loaded.
-				if (view.canGoBack()) {
-					titleBar.setLeftImage1Visibility(View.VISIBLE);
-				} else {
-					titleBar.setLeftImage1Visibility(View.GONE);
-				}
+				updateBackArrow();
 				if (!isNetworkAvailable()) {
 					webViewContainer.setVisibility(View.GONE);
 					loadingContainer.setVisibility(View.VISIBLE);
@@ -221,6 +224,34 @@
 		}
 	}
 
+	/**
+	 * Shows the back arrow while the WebView has history to go back to and hides it otherwise.
+	 * Called whenever that history may have changed: a page finishing, a step back and a cleared
+	 * history.
+	 */
+	private void updateBackArrow() {
+		if (webView.canGoBack()) {
+			titleBar.setLeftImage1Visibility(View.VISIBLE);
+		} else {
+			titleBar.setLeftImage1Visibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by the title-bar back text and the device back key: goes back one page in the web
+	 * history when there is one, otherwise finishes the activity. Returns true when it went back
+	 * and false when it finished.
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			updateBackArrow();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 	// 判断网络是否可用
 	private boolean isNetworkAvailable() {
 		// Delegates to commUtils, which this class inherits from the base activity.
@@ -241,13 +272,15 @@
 
 	/**
 	 * Runs on the main thread, where WebView calls such as clearHistory must be made; returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * false lets the Handler's own handleMessage run as well. After the history is cleared the back
+	 * arrow is refreshed at once instead of waiting for the next page to finish.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case PAGE_FINISH:
 			webView.clearHistory();
+			updateBackArrow();
 			break;
 		default:
 			break;
@@ -260,11 +293,7 @@
 		// only when no history is left.
 		switch (v.getId()) {
 		case R.id.back_tv:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -292,13 +321,21 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts once per press, on the first ACTION_DOWN and not on key repeats. With no web
-		// history the activity finishes; in every case the event still goes on to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			if (webView.canGoBack()==false) {
-				finish();
+		// Decides once per press, on the first ACTION_DOWN. With web history the WebView goes
+		// back one page and the whole press (down, repeats and up) is consumed, so the activity's
+		// default back handling cannot close the screen. With no web history the activity
+		// finishes and the event still goes on to super.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyHandled = goBackOrFinish();
+				}
+				if (backKeyHandled) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyHandled) {
+				backKeyHandled = false;
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
